A container's content height can't be bounded from outside. The minimum and maximum height are private, and nothing ever sets them, so a row is always exactly as tall as its tallest child. Callers need a way to set a floor or a ceiling for a row's height, and to read those limits back.

The height clamping already exists. getContentHeight uses minHeight in two ways. Before the first layout, when childSizes is still null, a minHeight above 0 is returned straight away. Afterwards, the tallest child's outer height is raised to minHeight and then cut to maxHeight, with -1 meaning no limit. Both fields start at -1 and are private, and the class gives no way to change them. So the clamping code never runs, and the height is simply the tallest child, or -1 when there are no children.

I want a single public method that sets both limits together, next to setPadding and setMargin, which work the same way. I also want two small getters. Making the fields public like the margin fields would be simpler, but then any caller could store a value such as -5. getContentHeight only treats exactly -1 as "no limit", so a max of -5 would give Math.min(-5, h) = -5 and collapse the row. The setter therefore turns any negative value into -1, so "negative means no limit" holds everywhere.

I keep the current rule for conflicts: the maximum is applied last and wins. The setter only documents this and does not reject min > max. A min of 0 is allowed. It does not trigger the pre-layout shortcut, because that needs a value above 0. After layout, it only lifts an empty container from -1 to 0. The setter does not repaint anything, because screen may not be set yet. Callers that change limits on a visible row can call updateScreen themselves. Nothing else has to change, because getContentHeight and getOuterHeight already read the fields.

Take a container whose tallest child has an outer height of 12. Today its content height is 12. After setHeightLimits(20, -1) it is 20 before layout, through the shortcut, and max(20, 12) = 20 after. With a child of 30 and setHeightLimits(-1, 10), the result is min(10, 30) = 10. With setHeightLimits(-3, -7), both limits become -1 and the height stays 30. A test should pin down these three cases, plus the case where min > max and the maximum wins.

@@ -23,7 +23,8 @@
 	private boolean enabled = true;
 	
 	/**
-	 * The maximum and minimum height of the container
+	 * The maximum and minimum height of the content, in pixels; -1 means no limit.
+	 * Set both with setHeightLimits.
 	 */
 	private int maxHeight = -1, minHeight = -1;
 	
@@ -182,6 +183,29 @@
 		marginBottom = bottom;
 		marginLeft = left;
 		marginRight = right;
+	}
+	
+	/**
+	 * Sets the minimum and maximum height of the content, in pixels. A negative value
+	 * removes that limit. If the two conflict, the maximum wins.
+	 */
+	public final void setHeightLimits(int min, int max) {
+		minHeight = min < 0 ? -1 : min;
+		maxHeight = max < 0 ? -1 : max;
+	}
+	
+	/**
+	 * Returns the minimum content height, or -1 if there is none
+	 */
+	public final int getMinHeight() {
+		return minHeight;
+	}
+	
+	/**
+	 * Returns the maximum content height, or -1 if there is none
+	 */
+	public final int getMaxHeight() {
+		return maxHeight;
 	}
 	
 	/**
